Simplify the text fixing in `onTextChanged` of `MoneyTextWatcher`. The method reassigns a shadowed `s`, converts it to a string again for nearly every check, searches for the dot more than once, and reuses `sStr` for several different values. The pair of calls that writes a fix back to the field and moves the cursor is also spelled out for each rule. This makes three small rules hard to read and easy to break. Typed text, resulting text, cursor positions and the public interface must all stay exactly as they are.

`onTextChanged` applies three rules to the field. It cuts extra digits after the dot, it turns a lone "." into "0.", and it cuts a leading "0" that is followed by something other than a dot back to "0". The rules are simple, but the code around them is not, and most of its lines are plumbing rather than decisions.

The plumbing has two causes. The first is state: the parameter `s` is shadowed by a mutable `s`, and `sStr` holds the trimmed text, then the trimmed text again, and then a single character taken from it. A reader has to track which meaning is current at each comparison. The second is repetition: each rule calls `editText.setText` and then `editText.setSelection`, and the digit rule runs `indexOf(".")` twice after already having asked `contains(".")`.

I replace the shadowed variable with a local `text` that starts as `s` and is reassigned only when a rule changes it. The position of the dot goes into `dotIndex`, and the test `dotIndex >= 0` takes the place of `contains(".")`. That guard has to stay, because `indexOf` returns -1 when there is no dot, and without the guard the subtraction would treat the whole of a plain "1234" as fraction digits and cut it.

For the digit rule the arithmetic is unchanged. With "12.345" and a limit of two, the present lines compute 6 - 1 - 2 = 3, which is greater than 2, take `subSequence(0, 5)`, write "12.34" and put the cursor at 5. With the new lines `dotIndex` is 2, the same comparison is true, the same subsequence is taken, and the cursor goes to `text.length`, which is 5. With "12.34" the difference is 2, which is not greater than 2, so neither version touches the field.

The write-back moves into a private `replaceText` with a `cursor` parameter that defaults to the length of the text. That default suits the digit rule and also the leading zero rule, where the text is one character long and the cursor goes to 1. I considered always using the end of the text and dropping the parameter, but the lone dot rule does not allow it. That rule compares the trimmed text, so ". " with a trailing space also matches. The field then becomes "0. ", which has three characters, while the cursor is set to 2, directly after the dot. Passing 2 explicitly keeps that position.

In the leading zero rule, the length check and `substring(1, 2)` only ask for the second character of the trimmed text, if there is one. `getOrNull(1)` says this in one call. For "05" it returns '5', so the field becomes "0" with the cursor at 1, as it does now. For "0.5" it returns '.', and nothing happens. For "0" it returns null, which matches the present length check, and "0 " also gives null because the space is trimmed first. The `return` at the end of that branch has no statement after it to skip, so it can go, and the comment that mentions it has to be reworded.

It is tempting to reuse `trimmed` from the lone dot rule for this last check. I trim again instead, because `trimmed` describes the text before a "0" may have been put in front of it, while the leading zero rule has to look at the current `text`. I also keep `text.subSequence(0, 1)` rather than writing a literal "0". When no earlier rule has changed the text, `text` is still the sequence that the platform passed in, and its subsequence may carry spans that a plain string would drop.

A larger restructuring would compute the final text from all three rules and write it once at the end. I decide against it, because `setText` on a watched field calls `onTextChanged` again before the following `setSelection` runs, so the number and order of writes are part of today's behaviour. One consequence is already awkward. Pasting "05.123" first writes "05.12", the nested call cuts that to "0", and the outer call then asks for cursor position 5 in a text of length 1, which probably throws. `replaceText` keeps the same order and so the same outcome. Correcting that is a change of behaviour and deserves its own task.

Callers are not affected. The fragments and the remark screen pass an `EditText` to the constructor and subclass the watcher anonymously. The constructor, the signature of `onTextChanged` and `setDigits` all stay as they are, and since `replaceText` is private, it adds nothing to what those subclasses inherit.

A test should pin down both text and cursor for each rule, with the watcher attached to a real field so that the nested calls happen. Useful inputs are "12.345", "12.34", "1234", ".", ". ", "0", "0 ", "05" and "0.5". The digit rule also deserves a case with `setDigits(0)`, where "12.3" becomes "12." and "12." is left alone. The ". " case matters most, because it is the one that fails if someone later removes the explicit cursor position.

@@ -31,57 +31,42 @@
         s: CharSequence, start: Int, before: Int,
         count: Int
     ) {
-        var s = s
-        if (s.toString()
-                .contains(".")
-        ) {
+        var text = s
+        val dotIndex = text.indexOf(".")
+        if (dotIndex >= 0) {
             // Counts the characters after the first "." and cuts the extra ones: for "12.345" with
             // two digits, 6 - 1 - 2 = 3 > 2, so subSequence(0, 5) leaves "12.34".
-            if (s.length - 1 - s.toString()
-                    .indexOf(".") > digits
-            ) {
-                s = s.toString()
-                    .subSequence(
-                        0,
-                        s.toString().indexOf(".") + digits + 1
-                    )
-                editText.setText(s)
-
-                editText.setSelection(s.length) //光标移到最后
+            if (text.length - 1 - dotIndex > digits) {
+                text = text.toString().subSequence(0, dotIndex + digits + 1)
+                replaceText(text)
             }
         }
         //如果"."在起始位置,则起始位置自动补0
-        var sStr = s.toString().trim { it <= ' ' }.substring(0)
+        val trimmed = text.toString().trim { it <= ' ' }
 
         // Compares the trimmed text, so a "." typed into an empty field becomes "0." with the
         // cursor after the dot.
-        if (sStr == ".") {
-            s = StringBuilder().append("0").append(s)
-                .toString()
-
-            editText.setText(s)
-
-            editText.setSelection(2)
+        if (trimmed == ".") {
+            text = "0$text"
+            replaceText(text, 2)
         }
 
         //如果起始位置为0,且第二位跟的不是".",则无法后续输入
-        if (s.toString()
-                .startsWith("0")
-        ) {
-            sStr = s.toString().trim { it <= ' ' }
-            if (sStr.length > 1) {
-                sStr = s.toString().trim { it <= ' ' }.substring(1, 2)
-                // For "05" the second character is "5", so the field is cut to "0" and the method
-                // returns; "0.5" passes untouched.
-                if (sStr != ".") {
-                    editText.setText(
-                        s.subSequence(0, 1)
-                    )
-                    editText.setSelection(1)
-                    return
-                }
+        if (text.startsWith("0")) {
+            val second = text.toString().trim { it <= ' ' }.getOrNull(1)
+            // For "05" the second character is "5", so the field is cut to "0"; "0.5" passes
+            // untouched.
+            if (second != null && second != '.') {
+                replaceText(text.subSequence(0, 1))
             }
         }
+    }
+
+    // Writes a fixed text back to the field and moves the cursor, by default to the end of the
+    // text. (光标默认移到最后)
+    private fun replaceText(text: CharSequence, cursor: Int = text.length) {
+        editText.setText(text)
+        editText.setSelection(cursor)
     }
 
     fun setDigits(d: Int): MoneyTextWatcher {
